The press effect on this image view is timed in frames, so it depends on the display: the shrink plays about twice as fast at 120 Hz as at 60 Hz, and dropped frames stretch it. The press depth is also fixed at 70%, and the speed cannot be changed. The effect should take the same real time on every device and end exactly on its target. Screens should be able to choose the press depth and the time from code. Views that set neither should keep the 70% depth and roughly today's 60 Hz speed.

The animator's `run` has no notion of time. Each call adds `0.1f` to `progress`, works out a scale from `startScale` and `targetScale`, and asks for the next frame with `postOnAnimation`. The length of the effect is therefore a number of steps, and its real duration is whatever those frames happen to take. At 60 Hz, ten steps with nine frame gaps between them come to about 150 ms. At 120 Hz the same ten steps are over in about 75 ms, and a busy UI thread that drops frames makes the effect slower instead of coarser.

There is a smaller flaw in the same loop. Adding `0.1f` ten times in float arithmetic does not give exactly 1, it gives a value slightly above it. The last step is then computed with a progress just past the end, so the view can finish a rounding error away from the target. `animateTo` compares `startScale != targetScale` exactly, so a leftover like that can also start an animation that has no visible distance to cover. After the last step `run` posts itself once more, only to find that there is nothing left to do.

The fix is to derive `progress` from a clock. `animateTo` records `SystemClock.uptimeMillis()` when it starts an animation, and `run` divides the elapsed time by the duration. Once the duration has passed, `progress` becomes exactly 1 and the scale is set to `targetScale` itself instead of the interpolated value, so the landing is exact. `run` then posts another frame only while `progress` is below 1. Uptime never goes backwards, which is all this calculation needs.

I could hand the whole thing to the platform's `ValueAnimator` or to the view's own `animate()`. I decide against both. `ScaleAnimator` is a public nested class with public fields, so other code may hold on to it, and keeping its shape is the compatible choice. The platform animators also follow the system-wide animator duration setting, which the present loop ignores, and `animate()` would share one property animator with any caller that uses it on the same view. Changing where `progress` comes from is the smaller step and leaves `startScale`, `targetScale` and `progress` with the meaning they have today.

For the default duration I take 150 ms, because that is what nine frame gaps at 60 Hz amount to. The default depth stays `0.7f`. Both become fields of the view with a getter and a setter, so a large banner can shrink less and a small icon can react faster. The press branch of `dispatchTouchEvent` reads the depth field instead of the literal. The duration applies to both directions, since release is meant to go through the same animator.

Take a press from 1.0 toward 0.7, looked at about 67 ms after the first step. Today at 60 Hz that is the fifth step, so progress is 0.5 and the scale is 0.85. At 120 Hz it is the ninth step, so progress is 0.9 and the scale is about 0.73. With elapsed time both displays compute 67 / 150, roughly 0.45, and show about 0.87. One small difference remains at the start: today the first step jumps straight to a tenth of the way, while the new first step shows only the few milliseconds that have passed.

Setters can be called at any moment, so I have to settle what happens mid-animation. If `run` read the view's duration directly, a change halfway through would make `progress` jump. `animateTo` therefore copies the duration into the animator, and a running animation keeps the time it started with. A new depth likewise takes effect on the next press and does not move a view that is already held down. A duration of zero or less needs no special branch: elapsed time is never below it, so the first step goes straight to the target. A depth of 1 makes a press on a full-size view a no-op through the existing comparison in `animateTo`.

If the UI thread stalls for longer than the duration, the next step lands on the target without intermediate frames. I accept that, because a late effect that still crawls through all its steps feels worse than one that finishes on time. A release in the middle of a shrink still starts from the current scale and still gets the full duration for the shorter distance, as it gets the full ten steps now.

A test should drive the main looper's clock and pin down that the scale is about halfway at 75 ms regardless of how many frames have run, that it equals the target exactly once 150 ms have passed, and that nothing is posted afterwards. It should also cover a custom depth and duration, a zero duration, and a duration changed during a running animation. The comment at the top of the source speaks of a fixed 70% and about ten frames, so it has to change along with the code.

@@ -1,12 +1,13 @@
 /*
- * Shrinks the view to 70% while it is pressed and scales it back to full size on release or
- * cancel. dispatchTouchEvent starts a ScaleAnimator toward the target and then passes the event
- * on, so normal click handling still runs. The animator interpolates linearly from the current
- * scale over about ten frames.
+ * Shrinks the view while it is pressed, to 70% unless setPressedScale says otherwise, and scales
+ * it back to full size on release or cancel. dispatchTouchEvent starts a ScaleAnimator toward the
+ * target and then passes the event on, so normal click handling still runs. The animator
+ * interpolates linearly from the current scale over a set time, whatever the frame rate.
  */
 package com.prinerex.common.widget.imageview;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 
@@ -17,7 +18,13 @@
  */
 public class ClickScaleImageView extends AppCompatImageView {
 
+    private static final float DEFAULT_PRESSED_SCALE = 0.7f;
+    // Nine frame gaps at 60 Hz.
+    private static final long DEFAULT_SCALE_DURATION = 150L;
+
     private ScaleAnimator animRunnable;
+    private float pressedScale = DEFAULT_PRESSED_SCALE;
+    private long scaleDuration = DEFAULT_SCALE_DURATION;
 
     public ClickScaleImageView(Context context) {
         super(context);
@@ -38,12 +45,35 @@
         init();
     }
 
+    public float getPressedScale() {
+        return pressedScale;
+    }
+
+    /**
+     * Scale the view shrinks to while pressed, from the next press on. 1 turns the effect off.
+     */
+    public void setPressedScale(float pressedScale) {
+        this.pressedScale = pressedScale;
+    }
+
+    public long getScaleDuration() {
+        return scaleDuration;
+    }
+
+    /**
+     * Time in milliseconds for each shrink or return, from the next animation on. With zero or
+     * less the scale changes in one step.
+     */
+    public void setScaleDuration(long scaleDuration) {
+        this.scaleDuration = scaleDuration;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // Only the scale changes; layout size and touch handling stay as they are.
-                animRunnable.animateTo(0.7f);
+                animRunnable.animateTo(pressedScale);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -58,6 +88,8 @@
 
         public float progress;
 
+        private long startTime, duration;
+
         public void animateTo(float targetScale) {
             startScale = getScaleX();
             this.targetScale = targetScale;
@@ -65,6 +97,9 @@
             // from where the view is. When the view is already at the target, nothing is posted.
             if (startScale != targetScale) {
                 progress = 0;
+                startTime = SystemClock.uptimeMillis();
+                // Copied so that a new duration does not make a running animation jump.
+                duration = scaleDuration;
                 removeCallbacks(this);
                 post(this);
             }
@@ -73,13 +108,20 @@
         @Override
         public void run() {
             if (progress < 1) {
-                // About ten steps of 0.1 reach the target. For example, going from 1.0 to 0.7,
-                // progress 0.5 gives 1.0 + (0.7 − 1.0) × 0.5 = 0.85.
-                progress += 0.1f;
-                float scale = startScale + (targetScale - startScale) * progress;
+                // Progress is the share of the duration that has passed. For example, going from
+                // 1.0 to 0.7 in 150 ms, 75 ms give 1.0 + (0.7 − 1.0) × 0.5 = 0.85.
+                long elapsed = SystemClock.uptimeMillis() - startTime;
+                progress = elapsed < duration ? (float) elapsed / duration : 1f;
+                boolean running = progress < 1;
+                // The last step sets the target itself, so no rounding error is left over.
+                float scale = running
+                        ? startScale + (targetScale - startScale) * progress
+                        : targetScale;
                 setScaleX(scale);
                 setScaleY(scale);
-                postOnAnimation(this);
+                if (running) {
+                    postOnAnimation(this);
+                }
             }
         }
     }
